The location block on the match detail screen subscribes for its data only once its LiveData already holds a value. If that LiveData is still empty when the screen opens, nothing is drawn and no subscribe or unsubscribe action is sent. A source that emits only in response to subscribe therefore never fills the block.

Subscribe and unsubscribe should follow the screen's start and stop, whatever the LiveData holds. While it has emitted nothing, the block should show the same shimmer card as the not-initialized state. The states that already exist should look as they do today.

`MatchDetailLocationView` reads `state.observeAsState().value` and returns from the whole composable when that value is null. `observeAsState()` without an initial argument gives null until the LiveData has a value. The calls to `OnStart` and `OnStop`, which dispatch `subscribe` and `unsubscribe`, are at the very end of the function, so the early return skips them as well as the drawing. The comment above the return says exactly this, which means the behaviour is known but still awkward.

The cause is that one null check decides two unrelated things. Whether there is something to draw depends on the value, but whether the screen wants updates depends only on its lifecycle. If the owner of the LiveData waits for `subscribe` before it emits, the two sides wait for each other: the view does not subscribe because there is no value, and there is no value because the view has not subscribed. The view works today only if some value is set independently of this subscription. That is probably what the owner does, but nothing in the signature `LiveData<MatchDetailLocationViewState>` requires it.

Take a LiveData that is empty when the screen opens and emits an `initialized` state once it receives `subscribe`. Under the present lines `value` is null, the function returns, the dispatcher receives nothing, and the block stays blank. Under the new lines `host` is null, `OnStart` and `OnStop` are still registered, and the shimmer card is drawn. When the screen starts, the dispatcher receives `subscribe`, the LiveData emits, and recomposition passes the `initialized` state on to be drawn as the location card.

Now take a LiveData that already holds `notShown` at first composition. Under the present lines `host` is `notShown`, its branch draws nothing, and both lifecycle callbacks are registered. The new lines give the same result: the callbacks are registered in `MatchDetailLocationView`, and the content composable reaches the same empty branch. A LiveData that starts at `notInitialized` also keeps its shimmer card, so the visible difference is confined to the null case.

I want the public function to keep only the observation and the lifecycle calls, with the drawing in a private composable called `MatchDetailLocationContent`. A smaller fix would replace the null value with `notInitialized` through the elvis operator and leave everything else alone. That would cure the symptom, but the registrations would still sit below the rendering code, where the next early return could skip them again. With the split, a return inside the content composable can only affect what is drawn. The public name and parameters stay as they are, so callers need no change.

The content composable takes a nullable `host`, and its `when` handles null together with `notInitialized`. Both mean that there is no location information yet, so a second placeholder would only create something to keep in step. The shared branch also keeps the 92 dp height in one place. I keep the name `host` for the parameter so that the `when` still reads the same, and `is` checks on a nullable subject smart-cast just as they do on a non-null one.

Some consequences need attention. The block now takes up space before the first emission, where it used to take none, and a LiveData that never emits leaves the shimmer on screen indefinitely. I think that is right, because a source with nothing to show has `notShown` for that purpose. The dispatcher can also receive `unsubscribe` when the screen stops before any value has arrived. It is paired with the `subscribe` sent at start, so the receiver should cope, but the view model's handling of that sequence still has to be checked.

Two smaller things follow. The `MagicNumber` suppression belongs with the dp literals, so it goes on the content composable, and the public function no longer needs it. The header comment says that subscribing follows the same pattern as the league view. I cannot vouch for that once the registrations stop depending on the value, so the header should state the rule directly, and it should also mention the empty LiveData.

A Compose test should begin with an empty `MutableLiveData` and a recording dispatcher, move the lifecycle to started, and expect `subscribe` although no value has been set. It should then stop the lifecycle, still without a value, and expect `unsubscribe`. A third case should set an `initialized` state after `subscribe` and check that the location name appears. A last one should start from `notShown` and confirm that nothing is drawn while both actions are still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Shows the location block of the match detail screen from a LiveData of
  * MatchDetailLocationViewState, and sends actions back through a dispatcher. A shimmer card stands
- * in before initialization and notShown draws nothing. An initialized state shows a location card
- * inside a loading wrapper that the location's own isLoading flag controls. Subscribe and
- * unsubscribe follow the same pattern as the league view.
+ * in before initialization, also while the LiveData has emitted nothing, and notShown draws
+ * nothing. An initialized state shows a location card inside a loading wrapper that the location's
+ * own isLoading flag controls. Subscribe and unsubscribe follow the start and stop of the screen
+ * and do not depend on the observed state.
  */
 package com.gardator.modules.match.view.detail.compose
 
@@ -27,18 +28,43 @@
 import com.synedor.utils.OnStart
 import com.synedor.utils.OnStop
 
-@Suppress("MagicNumber")
 @Composable
 fun MatchDetailLocationView(
     state: LiveData<MatchDetailLocationViewState>,
     dispatcher: (MatchDetailLocationViewAction) -> Unit
 ) {
 
-    // With no initial value, the observed state is null until the LiveData emits. Returning here
-    // skips both rendering and the subscribe and unsubscribe registrations.
-    val host = state.observeAsState().value ?: return
+    // With no initial value, the observed state is null until the LiveData emits. It only decides
+    // what is drawn, so the subscribe and unsubscribe registrations must not depend on it.
+    val host = state.observeAsState().value
+
+    OnStart {
+        dispatcher(MatchDetailLocationViewAction.subscribe)
+    }
+    OnStop {
+        dispatcher(MatchDetailLocationViewAction.unsubscribe)
+    }
+
+    MatchDetailLocationContent(
+        host = host,
+        dispatcher = dispatcher
+    )
+}
+
+/**
+ * Draws the location block for the latest observed state. A null [host] means that the LiveData
+ * has not emitted yet. Lifecycle handling stays in [MatchDetailLocationView], so nothing in here
+ * can skip it.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun MatchDetailLocationContent(
+    host: MatchDetailLocationViewState?,
+    dispatcher: (MatchDetailLocationViewAction) -> Unit
+) {
 
     when (host) {
+        null,
         MatchDetailLocationViewState.notInitialized -> {
             // The 92 dp placeholder height is fixed and does not depend on the size of the card
             // that later replaces it.
@@ -71,11 +97,4 @@
             // nothing shown
         }
     }
-
-    OnStart {
-        dispatcher(MatchDetailLocationViewAction.subscribe)
-    }
-    OnStop {
-        dispatcher(MatchDetailLocationViewAction.unsubscribe)
-    }
 }
